Once a photo in a collage has been moved or zoomed, nothing puts it back to the centred crop it started with. Let callers ask the item view maker to restore that starting placement, in both the view and the saved picture, leaving other items alone.

A photo's placement lives in its item data as a matrix, together with the bitmap size that matrix was made for. When a photo has no matrix, or an identity one, bindPhoto centre-crops it and keeps the result. Any other matrix counts as a deliberate placement and survives every later bind. That is right for ordinary refreshes, but it means a photo dragged out of position has no way back: binding it again only repeats the bad placement.

The starting rule already exists, so I want to trigger it again instead of computing a second crop elsewhere that could drift from the first. A public resetPhoto on the maker stores a fresh identity matrix and then binds the group. I prefer identity to null because the condition accepts both, and an identity matrix is safe even if the setter copies its argument, which I would otherwise have to check. A flag on bind would burden every ordinary refresh with a question only this action asks. JigsawPhotoTableView keeps its maker in a field, so a menu action could probably reach the method from there.

Take a 540 x 720 cell and a 300 x 200 small bitmap, with the photo zoomed to scale 5 and shifted. Today a bind sees a non-identity matrix and leaves scale 5 in place. After a reset the matrix is identity, so the cover scale max(1.8, 3.6) = 3.6 applies and the photo is 1080 x 720 again. A photo that was never touched ends up with the same crop it had, provided its cell and small bitmap are unchanged.

For a text, icon or metro item the method returns false and changes nothing, so a caller can tell whether there is anything to save. If no bitmap can be loaded at that moment, the photo should simply stay unplaced until a later bind. A test should pin the restored matrix after a custom one, and the false result with untouched data for a text item.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Puts a photo back to its starting placement, dropping any move or zoom made since: it is
+     * centre-cropped for its cell again. The new matrix and size are stored in the item data, so
+     * the saved picture follows. Other kinds of item are left as they are.
+     *
+     * @return whether the group holds a photo
+     */
+    public boolean resetPhoto(JigsawItemGroup group) {
+        JigsawData.JigsawItemData itemData = group.getJigsawItemData();
+        if (!(itemData instanceof PhotoItemData)) {
+            return false;
+        }
+        // bindPhoto takes an identity matrix as "not placed yet".
+        ((PhotoItemData) itemData).setMatrix(new Matrix());
+        bind(group);
+        return true;
+    }
+
+    /**
      * The photo's matrix maps a bitmap of its recorded size into the cell; a photo without one is
      * centre-cropped for its small bitmap and keeps that matrix and size.
      */
@@ -179,7 +197,8 @@
         if (small == null) {
             return;
         }
-        // No matrix or an identity one: the photo is not placed yet and gets a centre-crop.
+        // No matrix or an identity one: the photo is not placed yet, or resetPhoto cleared its
+        // placement, and gets a centre-crop.
         if (photo.getMatrix() == null || photo.getMatrix().isIdentity()) {
             Rect cell = JigsawDataFactory.toPixelRect(width, height, photo.getRectF());
             // Cover scale: a 540 x 720 cell and a 300 x 200 small bitmap give max(1.8, 3.6) = 3.6,
